Cell component templates pile up for as long as the storage lives. The cleanup pass only drops a template that is itself a non-caching component, so one built from a superclass on behalf of a non-caching component is kept for good, and templates for caching components are never released at all. Long sessions with many distinct cell looks keep growing.

Cleanup should release templates made only for non-caching components. While a storage holds more than 500 templates, it should also release those not requested since the previous cleanup, longest unused first. Asking again for a released look may return a new template object.

The storage hands out one template per distinct set of attributes. getTemplate looks for an entry under a ComponentKey, builds and stores a template on a miss, and queues a CacheCleaner if none is pending. The cleaner is the only thing in this flow that lets templates go without an explicit clear, so whatever it fails to release stays for as long as the storage does.

Its present test is narrow. It walks the keys and asks whether curKey.getCellComponent() is an INonCachingCellComponent. The key wraps the template, not the component the caller passed in, and the comment beside the test already admits that the template's class may be a superclass of the original component's class. If the marker interface sits only on the subclass, the template does not carry it and the entry survives every pass.

The second gap is simpler. A template for an ordinary component fails that test by design, and nothing else in the pass looks at it. Lists, tables and table trees send their renderer and editor components through getTemplate, so if the attributes include something like cell text, which is probable, each new value can leave another template behind for good.

I treat both as one job: the cleanup pass has to decide properly what is still worth keeping. For that it needs two facts it lacks today, namely whom a template was made for and whether anybody has asked for it lately. Both are known inside getTemplate at the moment of the request, so that is where I record them.

For the record I use a small RequestLog that lives between two passes. It keeps templates by identity in IdentityHashMaps, since a template's own equality is not something I want to depend on. A template created for a non-caching component is noted as passing. If a caching component asks for the same template before the pass, the note is withdrawn, because one caching user is reason enough to keep it.

A template that has already survived a pass and is then hit by a non-caching component is not marked as passing. Only creation sets the mark, hence the created argument. The old test on the template's own class stays beside the new one, so everything the cleaner drops today it still drops.

For ordinary templates I want least recently used order, and LinkedHashMap in access order supplies it. The get at the end of getTemplate moves the entry to the recent end, while containsKey does not disturb the order. The map still holds ComponentKeys and templates, so I need no wrapper around the values. An entry object with a flag and a timestamp would also work, but it changes what the map contains, and the storage is Serializable.

A plain hard cap through removeEldestEntry is the obvious shorter route, and I reject it. It evicts during insertion, in the middle of a rendering round, and a view that needs more distinct templates than the cap would throw out and rebuild them on every round. Trimming in the queued pass and sparing whatever was requested since the previous one avoids both. The price is that 500 is a threshold and not a strict ceiling.

Take a storage holding 800 templates for caching components, and a round that hits 20 of them and adds one. Under the present lines the cleaner finds nothing to drop and 801 remain. Under the new ones the excess is 301, the 21 requested templates are spared, the 301 longest unused of the other 780 go, and 500 remain.

Now take an empty storage and one round that asks for 700 different looks of caching components. The excess is 200, but every template was requested, so all 700 stay and a repeat of the round is all hits. Once a later round asks only for one new look, there are 701 templates, 700 of them idle, and the pass brings the number down to 500. For the other gap, a non-caching component whose template comes from a plain superclass leaves one entry behind today and none after the new pass.

The pass first drops the passing templates and only then computes the excess, so short-lived entries never push out useful ones. Both loops remove through the iterator, as the present one does, and neither calls get on the map, which matters because in access order even a get counts as a modification. The log is discarded at the end of the pass, so requests after it count towards the next one.

clear has to forget the log together with the templates, otherwise it would hold references to templates the map no longer has. The log field is transient, so it is not part of what a serialized storage writes. A storage that comes back without it treats every template as idle and none as passing, so some may get rebuilt, and a superclass-built template made for a non-caching component just before may stay until it is trimmed as idle. Whether sessions are ever carried over between builds still has to be checked.

The visible difference for callers is identity: after a release, equal attributes yield a new template. That already happens after clear, and after any pass for templates that are themselves non-caching components, so callers probably cope with it. It still has to be checked that the client side accepts a fresh template for a look it has seen before. The suppressFlag branches keep their meaning: with the flag set, getTemplate remains a plain lookup and the cleaner releases nothing.

Tests should pin down the rules at the threshold: 500 templates stay untouched, and with 501 and one of them requested in the current round, exactly the longest unused one goes. They should also cover a hit rescuing an old template, a round larger than the threshold surviving intact, a superclass-built template of a non-caching component disappearing, and the same template staying when a caching component asks for it before the pass. Running the queued cleaner by hand is probably the simplest way to drive them.

@@ -2,9 +2,10 @@
  * Caches one template cell component per distinct set of attributes, so components whose
  * attributes compare equal share a single template. getTemplate looks a component up through a
  * ComponentKey, builds a missing template with createTemplate, and queues a CacheCleaner if none
- * is pending. The cleaner later drops entries for non-caching components and clears
- * cleanupScheduled, so a later insertion queues another pass. The cache map and the
- * cleanupScheduled flag are the state these paths share, and branches guarded by
+ * is pending. The cleaner later drops templates made for non-caching components, trims idle ones
+ * while more than TEMPLATE_LIMIT are held, and clears cleanupScheduled, so a later insertion
+ * queues another pass. The cache map, the request log and the cleanupScheduled flag are the state
+ * these paths share, and branches guarded by
  * ULCSession.suppressFlag skip creation, checks and scheduling when that flag is set.
  */
 package com.solvozo.base.server;
@@ -14,17 +15,30 @@
 import com.solvozo.base.shared.logging.Logger;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CellComponentTemplateStorage implements Serializable
 {
     /**
+     * Number of templates above which a cleanup pass starts to release idle ones. It is not a hard
+     * ceiling: templates requested since the previous pass are kept even beyond it, so a view that
+     * needs more than this many at once does not rebuild them on every round.
+     */
+    private static final int TEMPLATE_LIMIT = 500;
+    /**
      * Keys are ComponentKeys wrapping the template itself and values are the templates; the map is
-     * created lazily by the first getTemplate call.
+     * created lazily by the first getTemplate call and keeps its entries in access order, least
+     * recently requested first.
      */
     private Map cache = null;
+    /**
+     * Requests seen since the last cleanup pass, or null if there were none. It only guides the
+     * next pass, so it is not serialized; without it all templates count as idle.
+     */
+    private transient RequestLog requestLog = null;
     /**
      * True while a CacheCleaner is queued, so templates added before it runs do not queue further
      * cleaners.
@@ -39,23 +53,30 @@
             if (map == null)
                 return;
         map.clear();
+        // The log refers to the templates just dropped and must not keep them alive.
+        requestLog = null;
     }
 
     /**
      * Returns the cached template whose attributes equal cellComp's, creating and caching one on a
-     * miss; the caller's own component is not put into the cache, only the new template.
+     * miss; the caller's own component is not put into the cache, only the new template. The same
+     * template is returned until clear is called or a cleanup pass releases it; after that, equal
+     * attributes get a new one.
      */
     public ICellComponent getTemplate(ICellComponent cellComp)
     {
         boolean g = ULCSession.suppressFlag;
         Map map = cache;
         if (!g) if (map == null)
-            cache = new HashMap();
+            // Access order makes the map iterate from the template requested longest ago, which is
+            // where trimIdleTemplates starts.
+            cache = new LinkedHashMap(16, 0.75f, true);
         map = cache;
-        // With the flag set this is a plain lookup: nothing is created or scheduled.
+        // With the flag set this is a plain lookup: nothing is created, logged or scheduled.
         if (g) return (ICellComponent)(map).get(new ComponentKey(cellComp));
-        ComponentKey ck = null;
-        if (!map.containsKey( ck = new ComponentKey(cellComp)))
+        ComponentKey ck = new ComponentKey(cellComp);
+        boolean created = !map.containsKey(ck);
+        if (created)
         {
             ICellComponent compTmp = createTemplate(cellComp);
 
@@ -70,10 +91,69 @@
                 cleanupScheduled = true;
                 UlcUtilities.invokeLater(new CacheCleaner());
             }
-        return (ICellComponent)(map).get(new ComponentKey(cellComp));
-        }
-
-        return (ICellComponent)map.get(ck);
+        }
+
+        // Unlike containsKey, this get moves the entry to the recently requested end of the map.
+        ICellComponent template = (ICellComponent)map.get(ck);
+        if (requestLog == null)
+            requestLog = new RequestLog();
+        requestLog.add(template, cellComp, created);
+        return template;
+    }
+
+    /**
+     * Does the work of a cleanup pass: first drops the templates that are not meant to last, then
+     * trims idle ones if too many are left. The cache must exist.
+     */
+    private void releaseTemplates()
+    {
+        RequestLog log = requestLog != null ? requestLog : new RequestLog();
+        dropPassingTemplates(log);
+        trimIdleTemplates(log);
+
+        // Requests from here on count towards the next pass.
+        requestLog = null;
+    }
+
+    /**
+     * Removes every template that is a non-caching component itself or was made for one. The
+     * second test is needed because a template's class may be a superclass of the class of the
+     * component it was made for, and so may lack the marker interface.
+     */
+    private void dropPassingTemplates(RequestLog log)
+    {
+        Iterator keyIterator = cache.keySet().iterator();
+        while (keyIterator.hasNext())
+        {
+            ComponentKey curKey = (ComponentKey) keyIterator.next();
+            ICellComponent template = curKey.getCellComponent();
+            if (template instanceof INonCachingCellComponent || log.isPassing(template))
+            {
+                // Removing through the iterator avoids the ConcurrentModificationException that
+                // cache.remove would raise mid-iteration.
+                keyIterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes templates not requested since the previous pass, longest unused first, until
+     * TEMPLATE_LIMIT templates are left or only requested ones remain.
+     */
+    private void trimIdleTemplates(RequestLog log)
+    {
+        int excess = cache.size() - TEMPLATE_LIMIT;
+        // The loop must not call cache.get, which reorders the map and breaks the iterator.
+        Iterator keyIterator = cache.keySet().iterator();
+        while (excess > 0 && keyIterator.hasNext())
+        {
+            ComponentKey curKey = (ComponentKey) keyIterator.next();
+            if (!log.isRequested(curKey.getCellComponent()))
+            {
+                keyIterator.remove();
+                excess--;
+            }
+        }
     }
 
     /**
@@ -176,8 +256,8 @@
     }
 
     /**
-     * Runs later through UlcUtilities.invokeLater; as an inner class it reads and resets the
-     * enclosing storage's cache and cleanupScheduled.
+     * Runs later through UlcUtilities.invokeLater; as an inner class it has the enclosing storage
+     * release templates from its cache and resets its cleanupScheduled.
      */
     private class CacheCleaner implements Runnable, Serializable
     {
@@ -190,24 +270,9 @@
             boolean g = ULCSession.suppressFlag;
             logger.log(Level.FINE, logMessages[1], new Integer(cache.size()));
 
-            // Remove all templates whose key is a non-caching component
+            // Remove the templates of non-caching components and surplus idle ones
             if (!g) if (cache != null)
-            {
-                Iterator keyIterator = cache.keySet().iterator();
-                while (keyIterator.hasNext())
-                {
-                    ComponentKey curKey = (ComponentKey) keyIterator.next();
-                    // The key's component is the template, so this tests the template's class,
-                    // which may be a superclass of the original component's class.
-                    if (!g) if (curKey.getCellComponent() instanceof INonCachingCellComponent)
-                    {
-                        // Removing through the iterator avoids the ConcurrentModificationException
-                        // that cache.remove would raise mid-iteration.
-                        keyIterator.remove();
-                    }
-                    if (g) break;
-                }
-            }
+                releaseTemplates();
 
             // Reset so that the next new template queues another cleaner.
             cleanupScheduled = false;
@@ -233,6 +298,51 @@
                 chars[i] = (char)(chars[i]^keys[i%5]);
             }
             return new String(chars).intern();
+        }
+
+    }
+
+    /**
+     * Remembers, between two cleanup passes, which templates were requested and which of them have
+     * served non-caching components only. Templates are told apart by identity, so the log does not
+     * depend on how a component defines equality.
+     */
+    private static class RequestLog
+    {
+        /**
+         * Both maps are used as sets: each template is stored under itself.
+         */
+        private Map requested = new IdentityHashMap();
+        private Map passing = new IdentityHashMap();
+
+        /**
+         * Notes that source was answered with template; created tells whether the template was
+         * built for this very request.
+         */
+        public void add(ICellComponent template, ICellComponent source, boolean created)
+        {
+            requested.put(template, template);
+            if (!(source instanceof INonCachingCellComponent))
+            {
+                // A single caching component is reason enough to keep the template.
+                passing.remove(template);
+            }
+            else if (created)
+            {
+                // An older template is left alone here, as it has outlived a pass already or has
+                // been noted when it was created.
+                passing.put(template, template);
+            }
+        }
+
+        public boolean isRequested(ICellComponent template)
+        {
+            return requested.containsKey(template);
+        }
+
+        public boolean isPassing(ICellComponent template)
+        {
+            return passing.containsKey(template);
         }
 
     }
